When a cluster carries a negative homology cluster id that does not count as "no value", asking for its color fails with a bare index error from the palette list. That error speaks of a list position, not of the id, cluster color or PPM label involved. Worse, a negative multiple of the palette size slips through and is shown as gray.

Every negative id should be refused as an illegal argument, with a message giving the offending id, what the color was wanted for, and the accepted range. Clusters without an id must still get null, and valid ids must keep their colors.

The color for a cluster comes from `getHomClusterLabelColor`, which takes `homClusterId % labelColorList.size()` and uses the remainder as a list index. Java's remainder keeps the sign of the dividend, so a negative id usually gives a negative index, and the list refuses it. The existing comment in that method admits as much. Nothing ahead of it turns this into a readable failure: `getColor` and `getPPMLabelColor` only ask `Cluster.isNoValue` and then pass the id straight on.

Two different things go wrong. With the 27-color palette, an id of -30 gives a remainder of -3, and the resulting index exception mentions at most -3, a number that appears nowhere in the cluster data. An id of -27 is worse: its remainder is 0, so the call succeeds and returns the first palette entry, gray. A bad id is then indistinguishable from a legitimate id 0 or 27. Which negative values `isNoValue` already absorbs is decided in `Cluster` and still has to be checked, but any it does not absorb ends up in one of these two cases.

I want the test to be on the id itself, before the remainder is taken, because after the modulus the original value is lost and the -27 case can no longer be told apart. So `getHomClusterLabelColor` checks `homClusterId < 0` first and throws an `IllegalArgumentException`. For -30 the message becomes "Invalid homology cluster id -30 (homology cluster label color): the id must be 0 or greater", and -27 fails in the same way instead of returning gray. An id of 30 still gives index 3, DARK_GREEN.

The code would also allow a quieter repair: normalise the remainder so that negative ids wrap round into the palette, or return null as for a missing id. I reject both. Wrapping would give a meaningless id a plausible color, which is exactly what is wrong with -27 today. Returning null would merge "has no homology cluster" with "has a broken id", and the null answer already has a settled meaning in both cluster methods. Since most negative ids fail today anyway, failing clearly is the smaller change in behaviour.

A check in the shared method alone would name the id but not the request that led to it. `getColor` receives an organism code and a target locus tag, and `getPPMLabelColor` receives a cluster info type; those are the details that help someone find the offending data. So each of them checks the id after its null return and adds its own context. For -5 with organism eco and locus tag b0001, `getColor` reports "Invalid homology cluster id -5 (cluster color, organism: eco, target locus tag: b0001): the id must be 0 or greater". A null organism code or locus tag simply prints as null, which does no harm. The check in the shared method stays necessary, because that method is public and can be called with a bare id.

The wording should not drift between three places, so one private method builds the exception from the id and a short description of the request. I have it return the exception and leave the throw to the callers, with the description assembled only inside the failing branch. These methods probably run once per painted item, and concatenating strings for every valid cluster would be waste. The comparison is all that valid ids pay.

The order of checks matters. `isNoValue` has to stay first, since the no-value marker may well be negative itself; testing the sign earlier could turn ordinary clusters without a homology id into failures. Two comments also need attention: the one on `getPPMLabelColor` says the info type is not used, which stops being true once it appears in the message, and the one about `List.get` rejecting negative remainders no longer describes what happens.

The visible difference for callers is the exception type, from an index exception to `IllegalArgumentException`, plus the failure for negative multiples of 27. Any code that catches the index exception would have to follow, though I think that unlikely. Tests should pin ids 0, 27 and 30 to their present colors, null for a no-value cluster through both cluster methods, and rejection of -1, -27 and -30 by `getHomClusterLabelColor` with the id in the message. A further case per cluster method should confirm that its own context is included.

@@ -63,22 +63,44 @@
         if (Cluster.isNoValue(cluster.getHomClusterId())) {
             return null;
         }
-        return getHomClusterLabelColor(cluster.getHomClusterId());
+        int homClusterId = cluster.getHomClusterId();
+        if (homClusterId < 0) {
+            throw createInvalidIdException(homClusterId, "cluster color, organism: " + organismCode
+                    + ", target locus tag: " + targetLocustagOfPerformace);
+        }
+        return getHomClusterLabelColor(homClusterId);
     }
 
     /**
-     * Gives the same result as getColor; the info type argument is not used.
+     * Gives the same result as getColor; the info type argument does not affect the color and is
+     * only reported when the homology cluster id is invalid.
      */
     public Color getPPMLabelColor(Cluster cluster, int clusterInfoType) {
         if (Cluster.isNoValue(cluster.getHomClusterId())) {
             return null;
         }
-        return getHomClusterLabelColor(cluster.getHomClusterId());
+        int homClusterId = cluster.getHomClusterId();
+        if (homClusterId < 0) {
+            throw createInvalidIdException(homClusterId,
+                    "PPM label color, cluster info type: " + clusterInfoType);
+        }
+        return getHomClusterLabelColor(homClusterId);
     }
 
+    /**
+     * Picks the palette color for a homology cluster id.
+     *
+     * @param homClusterId homology cluster id, 0 or greater
+     * @throws IllegalArgumentException if the id is negative
+     */
     public Color getHomClusterLabelColor(int homClusterId) {
+        // Rejected before the remainder is taken: a negative multiple of the palette size would
+        // otherwise pass as index 0 and show up as gray.
+        if (homClusterId < 0) {
+            throw createInvalidIdException(homClusterId, "homology cluster label color");
+        }
         // The palette holds 27 colors, so ids repeat every 27; e.g. id 30 gives index 3,
-        // DARK_GREEN. A negative id would give a negative remainder, which List.get rejects.
+        // DARK_GREEN.
         int index = homClusterId % labelColorList.size();
         return (Color)labelColorList.get(index);
     }
@@ -87,6 +109,15 @@
 	public boolean isSyncEnable() {
 		return false;
 	}
+
+    /**
+     * Builds the exception for a homology cluster id that has no place in the palette. The
+     * request tells what the color was wanted for, so that the message leads back to the data.
+     */
+    private static IllegalArgumentException createInvalidIdException(int homClusterId, String request) {
+        return new IllegalArgumentException("Invalid homology cluster id " + homClusterId
+                + " (" + request + "): the id must be 0 or greater");
+    }
     
     /**
      * The order fixes the id-to-color mapping: gray, then six dark hues, dark gray, six light
